The music list panel slides up from the bottom of the room, but it cannot be pushed back down. Swiping down on it does nothing; only the strip above it, the close button, the back key or a touch outside will close it. People expect a bottom panel to follow the finger. Let a downward swipe on the parts of the panel that do not handle touches themselves drag it, close it on a long pull or a quick flick, and otherwise let it glide back. Panels opened as not cancelable must not move, and list scrolling must stay as it is.

The panel is opened from the room with the default arguments, so isCancel is true and the user is free to leave it. The spacer view closes it on ACTION_DOWN, but nothing near it reacts to a finger that moves. A user who puts a finger on the blank part of the panel and pulls down 300 pixels sees no response, because no touch handling for movement exists in this setup code. That is the gap I want to close.

The view to move is root_layout_comment_dialog. onStart already measures it to size the dialog, so it is the panel as the user knows it. Setting its translationY shifts it without a new layout pass, and its height stays the same. That matters because the runnable posted in onStart reads that height and hands it to setDialogHeight; a panel that is slightly displaced at that moment still reports the right number.

The other route the code suggests is to call setDialogHeight on every move, or to grow the spacer with viewSetLayoutParamsWh. Both force a layout for each touch event. Growing the spacer also relies on how the rest of the layout shares out its space, which I would have to check first. Shrinking the window would squeeze the list rather than slide it. Translation avoids all of that and is trivial to undo.

I put the touch listener on the panel itself. A parent's listener only gets a touch that none of its children has taken, so the list should keep its scrolling and close_img its click. The price is that a pull which starts on a list row does not move the panel. I accept that: sharing a gesture between a scrolling list and its container needs knowledge of the list's scroll position, and that belongs to the list fragment.

The listener has to return true for ACTION_DOWN, or Android sends it no moves. A plain tap on a blank area is therefore consumed and does nothing, since a release without a drag returns early. If the panel carries a click handler from elsewhere it would be silenced; I do not expect one, but it still has to be checked in the base class and the layout.

The spacer needs a small adjustment. Today it calls dismiss and then returns false, so the same touch travels on to its parent, which is probably the panel. With a listener there, the touch that has just closed the dialog could begin a drag and end in a second dismiss. I make the spacer consume the touch that closes. It still closes on ACTION_DOWN exactly as now, and it still returns false in every other case.

When isCancel is false, the listener is never installed. That matches the flag's present meaning, where the spacer ignores the tap, and it spares a locked dialog the odd look of a panel that moves but refuses to leave. The comment beside the field speaks only of tapping the background, so it has to mention the swipe as well.

Coordinates need care. The listener's y is relative to the panel, and the panel moves with the finger, so y would stay nearly constant during a perfect drag. I use rawY for the distance. The same trap applies to VelocityTracker, which reads the local position: fed the original events, it would report a speed close to zero for a fast flick. I give it a copy of each event shifted to raw coordinates, and recycle the copy straight away.

The release rule has three steps. A downward speed at or above the fling limit closes, an upward speed at or beyond the same limit keeps the panel, and anything slower is judged by distance, with a quarter of the panel height as the line. The limit is eight times the platform's minimum fling velocity, because that minimum alone is so low that an ordinary slow release would count as a flick. The upward case lets a user change their mind after a long pull.

Take a panel 900 pixels high. The line is 900 / 4, which is 225. A slow pull of 300 pixels does nothing under the present code; under the new code it closes the dialog. A slow pull of 100 pixels glides back to zero. With a fling limit of 1200 pixels per second, an offset of 40 released at 2000 closes, while an offset of 300 released at -2000 stays open.

Small movements must not start a drag, so nothing moves until the finger has gone down by the system touch slop. The reference position is reset at that point, which keeps the panel from jumping by the slop distance. After that each move adds its difference, and the translation never falls below zero, so the panel cannot be lifted off the bottom edge. If a finger lands while the panel is gliding back, the animation stops and the drag carries on from where the panel is.

A second finger is the awkward case, since rawY always describes the pointer at index 0. If the first finger lifts, the next event reports the other finger and the panel would leap by the gap between them. I move the reference to the remaining finger when index 0 goes up, and refresh it whenever another finger lands, because a new pointer can also take index 0.

The screen may be left in the middle of a drag, and then the final touch event might never arrive. On stop I drop the tracker, cancel any running glide and put the panel back at zero, so the next start shows it in place. Closing itself uses the plain dismiss, called directly from the finger's release and not from the end of an animation. That avoids a late callback trying to dismiss after the fragment's state has been saved.

I keep the release rule as a small function with no views in it, visible inside the module, so a unit test can pin it down: just under and exactly at 225 for a height of 900, and both fling directions on each side of the line. A fragment test should send a slow long pull and expect the dialog to be gone, send a short one and expect translationY to return to zero, and repeat the long pull with isCancel false and expect no movement at all. A tap on the spacer must still close.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog whose fragment_layout container holds a ChatRoomMusicListFragment built
  * from the entryType argument. newInstance stores isCancel and entryType in the arguments, and
  * onCreate reads them back into fields. initView then uses isCancel to decide whether a touch
- * outside, the back key or a tap on the spacer view closes the dialog. onStart first sizes the
+ * outside, the back key, a tap on the spacer view or a downward swipe on the panel closes the
+ * dialog. onStop puts a half-dragged panel back in place. onStart first sizes the
  * dialog with AppUtil.getRealFullScreenContentHeight(), then posts a pass that resizes it to the
  * measured height of root_layout_comment_dialog.
  */
@@ -13,7 +14,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -38,6 +41,13 @@
      * a recreated fragment still gets them.
      */
     companion object {
+        // A slow release closes once the panel is down by 1/4 of its height.
+        private const val CLOSE_DISTANCE_PART = 4
+
+        // The platform minimum fling velocity is very low, so closing asks for a multiple of it.
+        private const val CLOSE_FLING_FACTOR = 8
+        private const val SETTLE_DURATION = 200L
+
         fun newInstance(
             entryType: Int = 0,
             isCancel: Boolean = true
@@ -50,9 +60,26 @@
             fragment.arguments = b
             return fragment
         }
-    }
-
-    //是否可以点击背景 退出当前对话框
+
+        /**
+         * Decides whether letting go of the dragged panel closes it. A fast flick wins in either
+         * direction; a slower release is judged by how far the panel has been pulled down.
+         */
+        internal fun isCloseRelease(
+            offsetY: Float,
+            velocityY: Float,
+            panelHeight: Int,
+            flingVelocity: Int
+        ): Boolean {
+            if (velocityY >= flingVelocity)
+                return true
+            if (velocityY <= -flingVelocity)
+                return false
+            return offsetY >= panelHeight / CLOSE_DISTANCE_PART
+        }
+    }
+
+    //是否可以点击背景或下滑面板 退出当前对话框
     private var isCancel = true
 
     override fun getEmptyLayout(): View {
@@ -61,6 +88,11 @@
 
     //页面来源类型
     private var entryType = 0
+
+    //下滑关闭：是否正在拖动面板、上一次触摸的屏幕位置、手势速度(非空表示正在跟踪手势)
+    private var isPanelDragging = false
+    private var dragLastRawY = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +152,12 @@
         })
 
         // The spacer view acts as a tappable background: ACTION_DOWN dismisses when cancelable,
-        // and returning false leaves the touch unconsumed.
+        // and that touch is consumed so it cannot also start a drag of the panel. Any other touch
+        // is left unconsumed.
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN && isCancel) {
                 dismiss()
+                return@setOnTouchListener true
             }
 
             false
@@ -140,6 +174,9 @@
                 return@setOnClickListener
             dismiss()
         }
+
+        // 下滑关闭
+        initDragClose(mView)
 
         // 音乐列表
         val fragmentMessage = ChatRoomMusicListFragment.newInstance(entryType)
@@ -178,6 +215,15 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The end of a gesture may never arrive once stopped, so the next start begins in place.
+        releaseDrag()
+        val panel = mView.findViewById<LinearLayout>(R.id.root_layout_comment_dialog)
+        panel.animate().cancel()
+        panel.translationY = 0f
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
@@ -195,4 +241,97 @@
         return R.layout.chatroom_fragment_dialog_music_list
     }
 
+    /**
+     * Lets the panel be pulled down and closed. Only touches that no child view has taken reach
+     * this listener, so a dialog that is not cancelable simply never gets one.
+     */
+    private fun initDragClose(mView: View) {
+        if (!isCancel)
+            return
+        val panel = mView.findViewById<LinearLayout>(R.id.root_layout_comment_dialog)
+        val config = ViewConfiguration.get(panel.context)
+        val touchSlop = config.scaledTouchSlop
+        val flingVelocity = config.scaledMinimumFlingVelocity * CLOSE_FLING_FACTOR
+        panel.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(panel, motionEvent)
+                MotionEvent.ACTION_MOVE -> moveDrag(panel, motionEvent, touchSlop)
+                // rawY belongs to pointer index 0, which a new finger may take over.
+                MotionEvent.ACTION_POINTER_DOWN -> dragLastRawY = motionEvent.rawY
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (motionEvent.actionIndex == 0) {
+                        dragLastRawY = motionEvent.rawY - motionEvent.getY(0) + motionEvent.getY(1)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(panel, motionEvent, flingVelocity)
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseDrag()
+                    settlePanel(panel)
+                }
+            }
+
+            true
+        }
+    }
+
+    private fun startDrag(panel: View, motionEvent: MotionEvent) {
+        releaseDrag()
+        panel.animate().cancel()
+        // A panel caught while gliding back is still displaced and goes on being dragged.
+        isPanelDragging = panel.translationY > 0f
+        dragLastRawY = motionEvent.rawY
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackMovement(motionEvent)
+    }
+
+    private fun moveDrag(panel: View, motionEvent: MotionEvent, touchSlop: Int) {
+        if (dragVelocityTracker == null)
+            return
+        trackMovement(motionEvent)
+        val distance = motionEvent.rawY - dragLastRawY
+        if (isPanelDragging) {
+            panel.translationY = maxOf(0f, panel.translationY + distance)
+        } else {
+            if (distance < touchSlop)
+                return
+            isPanelDragging = true
+        }
+        dragLastRawY = motionEvent.rawY
+    }
+
+    private fun finishDrag(panel: View, motionEvent: MotionEvent, flingVelocity: Int) {
+        trackMovement(motionEvent)
+        // Pixels per second, the unit of the fling velocity.
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.yVelocity ?: 0f
+        val wasDragging = isPanelDragging
+        releaseDrag()
+        if (!wasDragging)
+            return
+        if (isCloseRelease(panel.translationY, velocityY, panel.height, flingVelocity)) {
+            dismiss()
+        } else {
+            settlePanel(panel)
+        }
+    }
+
+    // The panel moves with the finger, so its local coordinates would hide the speed; the tracker
+    // gets a copy in screen coordinates.
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val event = MotionEvent.obtain(motionEvent)
+        event.setLocation(motionEvent.rawX, motionEvent.rawY)
+        dragVelocityTracker?.addMovement(event)
+        event.recycle()
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
+    private fun releaseDrag() {
+        isPanelDragging = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
 }
